createViewState works out the same facts more than once. The first phone and first email contact are each searched for twice, the additional details are fetched twice, the own-profile-or-admin rule is written in two forms, and the plural text for years, months and days is three near-identical blocks buried in nested branches. Anyone changing one copy can easily miss the other, and the detail rows and the contact list can then disagree. Each of these should be decided in one place, and the work experience rules should read on their own. What the screen receives must stay exactly as it is now.

The method does two jobs at once: it decides facts about the employee and it assembles the view state from them. The trouble is that several facts are decided where they happen to be needed, so they are decided again further down. The contacts are the clearest case. The phone detail row runs filterIsInstance and firstOrNull over contacts for PhoneContact, and the two-entry contact list later runs the identical expression. Email has the same pair of lookups.

Today the two lookups agree, so nothing is wrong on screen. The risk lies in the next change. If someone decides that a different phone number should win when there are several, and alters only the lookup beside the detail row, the row and the contact list start showing different numbers for the same person. Nothing in the method would point that out.

I therefore want the first phone and first email contact found once, right after contacts is read from the PeopleItem. That position matters: the contact list is built even when there are no additional details, so the lookup cannot live inside the branch that builds the detail rows. At the top of the method both consumers share the same two local variables.

What stays different is the treatment of a missing contact. The detail row is dropped, whereas the contact list always has two entries and falls back to PhoneContact.EMPTY or EmailContact.EMPTY. I keep that fallback at the point where the array is filled rather than applying it to the shared variable. If the shared variable already held the placeholder, the null test in front of the phone row would stop meaning that no phone contact exists.

The manager lookup has a smaller version of the same repetition. It calls employee.getAdditionalEmployeeDetails() again into managerDetails, although additionalEmployeeDetails already holds the result from the start of the method and is not reassigned. Reading the direct manager from the existing variable gives the same employee, or null when there are no details, and removes a second name for one thing.

The edit right is written once as isOwnProfile || isAdmin and once as its negation, !isOwnProfile && !isAdmin. The second form guards the empty MiriRen state, and it does so in a roundabout way: a null state is first replaced by a new MiriRenViewState, which is then thrown away if the viewer has no right. The existing comment even explains that the two conditions are meant to be the same, which is a good sign that they should be one value.

Computing hasRightToEditWwm first lets the guard become a single question: is the state null, and does the viewer have the right? Take a null state with both flags false. At present an object is created and reset to null, and the result is null with no edit right. Afterwards nothing is created, and the result is still null with no edit right. With a null state and isAdmin true, both versions give an empty state and an edit right of true. A non-null state is left alone in every combination. The skipped construction is probably free of side effects, since it only wraps an empty list and a fresh MiriRen.

The work experience row is the largest part. Its body nests the archived check, the period check, three unit checks and a final length check, and then needs three separate else branches that all assign null. The reader has to match braces to learn when the row is missing. Moving it into a private method lets each reason for having no row return null early, so the rules come first and the text follows.

Inside that body, the call to getQuantityString, the null check on its result and the append are repeated for R.plurals.years, R.plurals.months and R.plurals.days. Only the resource and the count differ. One small method taking those two values covers all three. It also keeps the detail that is easy to lose when copying: the count is passed twice, once to choose the plural form and once as the format argument.

The present code wraps every count in Math.abs. I can drop it, because the text is only built after isZero and isNegative have both been ruled out, and isNegative is true as soon as any unit is below zero. All three counts are therefore zero or positive at that point. An employee hired tomorrow shows why the check has to stay in front: the period is minus one day, isNegative is true, and no row appears either before or after the change.

For a span of 2 years, 3 months and 10 days, the present branches append the year text for 2, a space and the month text for 3, and skip the days because the years and months are not zero. The new code sees that years and months are not both zero, and builds the same year text, space and month text. For 0 years, 0 months and 12 days, the present code falls through two branches and appends the day text for 12. The new code returns that same text at once. It needs no separate test for zero days, because a non-zero period without years or months must have days.

Two quieter conditions need to survive. The space is added only when something already stands in the builder, so a span of 3 months alone has no leading blank, and I keep the builder for that reason instead of joining strings blindly. The row is also skipped if the finished text is empty. That can only happen if a plural resource yields an empty string, but keeping the test costs one expression and avoids a blank row. Comparing the archived flag with Boolean.TRUE also stays, so a null flag still counts as not archived.

I considered splitting the position and teams rows out in the same way, and decided against it. Neither repeats anything decided elsewhere in the method, so moving them would only enlarge the change. The same goes for the phone and email row bodies: once the lookups are shared, the rest of each row can stay where it is. The constructor and the signature of createViewState do not change either, which matters because the dependency injection module constructs the factory from the Android resources, and EmployeeProfileLoader calls createViewState through its mapper.

Tests should pin the results rather than the structure. For experience, I would cover a hire date of today, one in the future, an archived employee, a null archived flag, a span under a month, exactly one year, months alone, and years with months, with hire dates computed relative to the current day because the code reads DateProvider.today(). For contacts, two phone numbers should put the first one in both the row and the list, and no phone should give no row but the EMPTY placeholder in the list. An employee without additional details should still get both contact entries and a null manager. Finally, the four flag combinations with a null and a non-null MiriRen state settle the edit right.

@@ -64,6 +64,10 @@
         AdditionalEmployeeDetails additionalEmployeeDetails = employee.getAdditionalEmployeeDetails();
         EmptyList emptyList = EmptyList.INSTANCE;
         List contacts = peopleItem.contact;
+        // The detail rows and the contact list share these two, so both always show the same phone
+        // and email. Either is null when the employee has no such contact.
+        PhoneContact phoneContact = (PhoneContact) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(contacts, PhoneContact.class));
+        EmailContact emailContact = (EmailContact) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(contacts, EmailContact.class));
         List detailList;
         if (additionalEmployeeDetails != null) {
             // Each row has a fixed slot, so after filterNotNull the list keeps the order position,
@@ -99,61 +103,9 @@
                 teamsItem = null;
             }
             viewItems[1] = teamsItem;
-            LocalDate hireDate = additionalEmployeeDetails.getHireDate();
-            TextItem workExperienceItem;
-            // Archived employees get no experience row; comparing against TRUE treats a null
-            // archived flag as not archived.
-            if (hireDate != null && !Intrinsics.areEqual(additionalEmployeeDetails.getArchived(), Boolean.TRUE)) {
-                // Period.between splits the span from hire date to today into years, months and
-                // days; for example, 2 years 3 months 10 days renders as the year text, a space
-                // and the month text, and the days are ignored.
-                Period between = Period.between(hireDate, DateProvider.today());
-                StringBuilder sb = new StringBuilder();
-                // A hire date of today gives a zero period and a future hire date gives a negative
-                // one; neither produces a row.
-                if (!between.isZero() && !between.isNegative()) {
-                    if (between.getYears() != 0) {
-                        // The count picks the plural form and also fills the format argument, so 1
-                        // and 5 years may use different wording.
-                        String quantityString = this.resources.getQuantityString(R.plurals.years, Math.abs(between.getYears()), Integer.valueOf(Math.abs(between.getYears())));
-                        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                        sb.append(quantityString);
-                    }
-                    if (between.getMonths() != 0) {
-                        // The space is added only when a year text is already present, so "3
-                        // months" alone has no leading space.
-                        if (sb.length() > 0) {
-                            sb.append(" ");
-                        }
-                        String quantityString = this.resources.getQuantityString(R.plurals.months, Math.abs(between.getMonths()), Integer.valueOf(Math.abs(between.getMonths())));
-                        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                        sb.append(quantityString);
-                    }
-                    // Days are shown only for spans under a month, for example 0 years 0 months 12
-                    // days gives the day text alone.
-                    if (between.getMonths() == 0 && between.getYears() == 0 && between.getDays() != 0) {
-                        String quantityString = this.resources.getQuantityString(R.plurals.days, Math.abs(between.getDays()), Integer.valueOf(Math.abs(between.getDays())));
-                        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                        sb.append(quantityString);
-                    }
-                    if (sb.length() != 0) {
-                        DetailType detailType = DetailType.WORK_EXPIERENCE;
-                        String experience = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(experience, "toString(...)");
-                        workExperienceItem = detailType.toTextItem(experience);
-                    } else {
-                        workExperienceItem = null;
-                    }
-                } else {
-                    workExperienceItem = null;
-                }
-            } else {
-                workExperienceItem = null;
-            }
-            viewItems[2] = workExperienceItem;
+            viewItems[2] = toWorkExperienceItem(additionalEmployeeDetails);
             // Only the first PhoneContact is used, and its row appears only when the number is
             // non-empty.
-            PhoneContact phoneContact = (PhoneContact) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(contacts, PhoneContact.class));
             ContactItem phoneItem;
             if (phoneContact != null) {
                 phoneItem = new ContactItem(phoneContact);
@@ -167,7 +119,6 @@
             viewItems[3] = phoneItem;
             // Email follows the same rule: the first EmailContact, kept only when the address is
             // non-empty.
-            EmailContact emailContact = (EmailContact) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(contacts, EmailContact.class));
             ContactItem emailItem;
             if (emailContact != null) {
                 emailItem = new ContactItem(emailContact);
@@ -183,34 +134,73 @@
         } else {
             detailList = emptyList;
         }
-        AdditionalEmployeeDetails managerDetails = employee.getAdditionalEmployeeDetails();
         // Null whenever the employee has no additional details.
-        CalamariUser.Employee directManager = managerDetails != null ? managerDetails.getDirectManager() : null;
+        CalamariUser.Employee directManager = additionalEmployeeDetails != null ? additionalEmployeeDetails.getDirectManager() : null;
         // Unlike the detail rows, this list always has exactly two entries, phone then email, and
         // uses the EMPTY placeholders when a contact is missing.
         PeopleContact[] contactItemArr = new PeopleContact[2];
-        PhoneContact phone = (PhoneContact) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(contacts, PhoneContact.class));
-        if (phone == null) {
-            phone = PhoneContact.EMPTY;
-        }
-        contactItemArr[0] = phone;
-        EmailContact email = (EmailContact) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(contacts, EmailContact.class));
-        if (email == null) {
-            email = EmailContact.EMPTY;
-        }
-        contactItemArr[1] = email;
+        contactItemArr[0] = phoneContact != null ? phoneContact : PhoneContact.EMPTY;
+        contactItemArr[1] = emailContact != null ? emailContact : EmailContact.EMPTY;
         List contactList = CollectionsKt.listOf(contactItemArr);
+        // The same right also decides whether an empty MiriRen state is created below.
+        boolean hasRightToEditWwm = isOwnProfile || isAdmin;
         // A non-null state passes through unchanged; with null, the profile owner or an admin gets
         // an empty MiriRenViewState and anyone else gets null.
-        if (miriRenViewState == null) {
+        if (miriRenViewState == null && hasRightToEditWwm) {
             miriRenViewState = new MiriRenViewState(emptyList, new MiriRen());
-            if (!isOwnProfile && !isAdmin) {
-                miriRenViewState = null;
-            }
-        }
-        // Uses the same own-profile-or-admin condition that decides whether an empty MiriRen state
-        // is created.
-        boolean hasRightToEditWwm = isOwnProfile || isAdmin;
+        }
         return new PersonDetailsViewState(peopleItem, contactList, detailList, directManager, miriRenViewState, hasRightToEditWwm);
     }
+
+    /**
+     * Returns null, meaning no row, for an archived employee, for a missing hire date and for a
+     * hire date of today or later.
+     */
+    private TextItem toWorkExperienceItem(AdditionalEmployeeDetails details) {
+        LocalDate hireDate = details.getHireDate();
+        // Comparing against TRUE treats a null archived flag as not archived.
+        if (hireDate == null || Intrinsics.areEqual(details.getArchived(), Boolean.TRUE)) {
+            return null;
+        }
+        Period between = Period.between(hireDate, DateProvider.today());
+        // A hire date of today gives a zero period and a future hire date gives a negative one.
+        if (between.isZero() || between.isNegative()) {
+            return null;
+        }
+        String experience = toExperienceText(between);
+        return experience.length() > 0 ? DetailType.WORK_EXPIERENCE.toTextItem(experience) : null;
+    }
+
+    /**
+     * Expects a period that is neither zero nor negative. For example, 2 years 3 months 10 days
+     * renders as the year text, a space and the month text; days appear only in spans under a month.
+     */
+    private String toExperienceText(Period period) {
+        if (period.getYears() == 0 && period.getMonths() == 0) {
+            return toQuantityText(R.plurals.days, period.getDays());
+        }
+        StringBuilder sb = new StringBuilder();
+        if (period.getYears() != 0) {
+            sb.append(toQuantityText(R.plurals.years, period.getYears()));
+        }
+        if (period.getMonths() != 0) {
+            // The space is added only when a year text is already present, so "3 months" alone has
+            // no leading space.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(toQuantityText(R.plurals.months, period.getMonths()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The count picks the plural form and also fills the format argument, so 1 and 5 years may use
+     * different wording.
+     */
+    private String toQuantityText(int pluralsId, int count) {
+        String quantityString = this.resources.getQuantityString(pluralsId, count, Integer.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
 }
